A map search in the results list never shows more than the first twenty matches. In a dense area with many wards and meetinghouses, everything beyond that is silently missing, and nothing on the screen hints that the list was cut short. The only way to reach the rest is to go back and narrow the search.

Someone who scrolls towards the end of the search results should get the following matches appended, until the search has no more to give. Lists handed to the screen ready-made should keep showing exactly what they were given.

The search call in loadData passes a literal 0 as the offset and MAX_RESULTS, which is 20, as the row limit. The answer goes straight to adapter.setItems and the coroutine ends. The offset never takes any other value, so match number 21 cannot appear however far the user scrolls. The service call already takes an offset; this screen simply never moves it.

Raising MAX_RESULTS would be the smallest remedy, but it only shifts the cut-off and makes every search heavier, including the many that are answered by the first few rows. Fetching the next stretch when the user gets near the end keeps the first request as it is and costs extra only when someone wants more. A "load more" row would need a new item type in the adapter, so a scroll listener on recycler_view is the lighter choice and stays within this fragment.

loadData will take the rows already loaded, empty by default, and use their count as the offset. Its result becomes those rows plus the new page, and the whole list goes to setItems, the one adapter method loadData already relies on. Building a fresh list each time, rather than growing a shared mutable one, avoids surprises if the adapter keeps a reference to what it receives. The empty default also means that a plain loadData() always starts over, so a fragment whose view is created a second time does not append the first page to old rows.

Another page is worth asking for only when the last one came back full and no preloaded list is in use. Take a search with 45 matches. Today the user sees 20. With paging, the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 rows, and the short third page ends it at 45. A search with 12 matches shows 12 both now and afterwards, with a single request. If there are exactly 40, one further request at offset 40 returns nothing and the list stays at 40.

Scroll callbacks arrive in bursts, so overlapping requests for the same offset have to be prevented, otherwise rows would appear twice. I prefer to hold on to the Job and check isActive over keeping a boolean. Jobs are registered through addJob, which probably cancels them when the screen goes away, and a flag set before the launch could then stay set for good. A cancelled job is simply no longer active, so later scrolling can try again.

Being offline needs some care. A null response and a genuinely empty page both end up as an empty list, so a failed follow-up request looks like the end of the results. Checking networkUtil.isConnected() before asking for more avoids the common case: nothing is sent, the state is untouched, and the next scroll after reconnecting picks up where it stopped. A request that fails while connected still ends paging for that screen, which I accept because the rows already loaded remain. The progress indicator is switched on for each further page, and loadData already switches it off at the end.

MapsResultsListActivity builds this fragment either from search text and bounds or from a list of results, and both ways keep working unchanged. In the second case preloadedResults is set, so a list of 30 locations still shows 30 rows and scrolling sends nothing. One thing remains to be checked against the service: that the offset counts rows and not pages. The existing comment speaks of offset 0 and a maximum number of rows, which suggests rows.

A test should pin down the offsets requested for a search of 45 matches, that a short page stops further requests, that repeated scroll events during a running load produce one request, and that a preloaded list never triggers a search. It should also cover scrolling near the end while offline, then reconnecting and scrolling again, which should load the next page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.Toast
 
 import com.google.android.gms.maps.model.LatLngBounds
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_recycler.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
 
@@ -74,6 +76,13 @@
     private var latLngBounds: LatLngBounds? = null
     private var preloadedResults: List<MapLocation>? = null
 
+    /**
+     * Everything shown so far, and whether the search may have further rows after it.
+     */
+    private var results: List<MapLocation> = emptyList()
+    private var moreAvailable = false
+    private var loadJob: Job? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_recycler
 
     /**
@@ -102,26 +111,45 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Loads the first rows, or the rows that follow previous when the list is being extended.
+     */
+    private fun loadData(previous: List<MapLocation> = emptyList()) {
         // The coroutine runs on cc.ui so the adapter and progress updates happen there, while the
         // lookup below runs on cc.commonPool; the job is registered through addJob.
         val job = launch(cc.ui) {
             val data = run(coroutineContext + cc.commonPool) {
                 // The result is the preloaded list, or else search results when both text and
                 // bounds are set, or else an empty list. A null response or body also gives an
-                // empty list. The search asks for offset 0 and at most MAX_RESULTS rows.
+                // empty list. The search skips the previous rows and asks for at most MAX_RESULTS.
                 preloadedResults ?: searchText?.let { searchText ->
                     latLngBounds?.let { latLngBounds ->
-                        webserviceUtil.executeServiceCall(ldsMapsService.search(searchText, mapUtil.buildBoundsQueryParam(latLngBounds), 0, MAX_RESULTS, layers), false)?.body() ?: emptyList<MapLocation>()
+                        webserviceUtil.executeServiceCall(ldsMapsService.search(searchText, mapUtil.buildBoundsQueryParam(latLngBounds), previous.size, MAX_RESULTS, layers), false)?.body() ?: emptyList<MapLocation>()
                     }
                 } ?: emptyList()
             }
 
-            // Hides the progress indicator that was turned on in onActivityCreated.
+            // Hides the progress indicator that was turned on in onActivityCreated or loadMore.
             activity?.setProgressBarIndeterminateVisibility(false)
-            adapter.setItems(data ?: emptyList())
-        }
+
+            // Only a full page from the search can be followed by more rows.
+            val page: List<MapLocation> = data ?: emptyList()
+            moreAvailable = preloadedResults == null && page.size >= MAX_RESULTS
+            results = previous + page
+            adapter.setItems(results)
+        }
+        loadJob = job
         addJob(job)
+    }
+
+    private fun loadMore() {
+        // Offline, nothing is requested, so a later scroll can still continue the list.
+        if (!moreAvailable || loadJob?.isActive == true || !networkUtil.isConnected()) {
+            return
+        }
+
+        activity?.setProgressBarIndeterminateVisibility(true)
+        loadData(results)
     }
 
     private fun setupRecyclerView() {
@@ -129,6 +157,13 @@
         recycler_view.adapter = adapter
         recycler_view.layoutManager = layoutManager
         recycler_view.addItemDecoration(DividerItemDecoration(recycler_view.context, layoutManager.orientation))
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore()
+                }
+            }
+        })
     }
 
     internal fun onListItemClick(mapLocation: MapLocation) {
@@ -151,6 +186,9 @@
 
         private const val MAX_RESULTS = 20
 
+        // The next rows are requested once one of this many last rows becomes visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         var Bundle.searchText by BundleExtra.String()
         var Bundle.latLngBounds by BundleExtra.Parcelable<LatLngBounds>()
 
